Several checks in the play-rules tests cannot fail for the faults they claim to catch. The random mode is only checked for what it never returns, so a mode that always picks one index passes. Going back is only tried from the first index, where returning 0 is always right. For a 3 s clip, "below 3000 ms" holds whether or not it looped. The resume checks accept a player that never moved or that jumped too far. Mode 2 at the end of the last video is never exercised. The retry test stops before checking that the error really cleared. These cases should be tightened so each one fails on the fault it names.

I want each check in this test class to be one that the behaviour it describes could actually break. Reading through it, several of them pass for the right player and also for plainly wrong ones. A rules test like that gives false confidence. All the tightening stays inside the existing test methods, and none of the current checks is dropped or loosened.

The random mode is the first case. The loop draws getNextIndex(3, false) thirty times with the current index at 2. It asserts that each draw is not 2 and lies in 0..2. A mode 3 that always returns 0 passes that loop, and so does one that always returns 1. Neither of those is random. I will record whether 0 and whether 1 turn up during the loop, then assert both after it. If each draw is a fair pick between the two allowed indexes, thirty draws miss one of them with a chance of 2 in 2^30. The check is strict without being flaky, and the loop still runs the same thirty draws.

The previous-index checks have the same flaw. The current index is 0 in both cases. Mode 2 must wrap to 2, and mode 5 must stay at 0. The mode 5 expectation of 0 is exactly what a getPreviousIndex that ignores the current index and returns 0 would give. It is also what one that simply returns the current index would give. The ordinary step back is never exercised in either mode. From index 2 both modes should give 1. That value is neither 0 nor the current index, so it tells those wrong versions apart from the real one. I will set the current index to 2 and ask each mode in turn.

The resume test checks the threshold from both sides, but each side has only one bound. The short run asserts that the position is under 1000 after 500 ms. A player stuck at 0 meets that just as well as one that started at 0 and played. I will keep the under-1000 bound and add that the position is above 0. The long run asserts at least 1001 after 500 ms. A player that resumed at the duration, or at some stale value, would also pass. Resuming at 1001 and playing 500 ms lands near 1501, so an upper bound of 2000 leaves room for timing. It still fails a resume from anywhere else.

For the example inputs: under the present lines, a broken player that never advances reports 0 for the short clip and passes. Under the new lines, 0 fails the greater-than-zero check. A player that jumps to, say, 30000 on the long clip passes the present at-least-1001 check and fails the new below-2000 one. A correct player, at roughly 500 and roughly 1501, passes both versions. I store the first reading in a long before asserting on it, so both bounds test the same value. A long is safe whether getPosition returns an int or a long.

The mode 1 part of the end-of-last-video test has a check that is nearly empty. b.mp4 is a 3000 ms clip, and its position is always at or below 3000. So "below 3000" only rules out standing exactly on the end, and isPlaying already rules that out. The comment claims this check shows the clip began again, and it does not. With playAt(1) and 4 s of play, a looping clip passes its end at 3 s and should sit about 1 s into the second pass. A clip that played once could not exceed 3000 in any case. Only a position below 2000 after 4 s shows that it wrapped. I will use that bound and rewrite the comment so it says why 2000 and not 3000.

That method is named for how the end of the last video depends on the play mode. It covers modes 5, 1 and 4, but it leaves out mode 2, the one that should carry on from the end. The unit part of the file already expects getNextIndex(2, false) to wrap from the last index to 0. The same rule has never been checked through a real completion. I will add a final block after the mode 4 one. It sets mode 2, restarts b.mp4 with playAt(1) as the mode 1 block does, and plays 4 s. It then expects a.mp4 to be shown and playing, less than 2000 ms in. It goes last because the mode 4 block leaves playback stopped on b.mp4, and playAt gives a clean start regardless.

I considered checking a toast for mode 4 and mode 2 as well. The mode 5 block has already put no_next up, and I do not know whether AppRun.toastText reports only the latest toast or anything still on record. An assertion on it could pass for the wrong reason, so I leave toasts to the mode 5 block where they are unambiguous.

The missing-file test checks the buffering state carefully. The spinner is visible and the old error text is GONE while the retry loads. After that it only waits for isPlaying. A player whose spinner never hides would pass. So would one that plays but leaves the player_error text showing inside player_view. So would one that retries into some other item. Once playback starts I will assert that the spinner is no longer VISIBLE. I check "not visible" rather than a specific value because the view could plausibly be hidden as GONE or INVISIBLE. I will also assert that tv_loading_error is still GONE, that visibleTexts under player_view no longer contains player_error, and that shownTitle is gone.mp4.

Edge cases still need thought. The random check depends on the draw counts, not on any order, so reseeding or changing the generator cannot make it flaky beyond the stated odds. The new bounds of 2000 in the end-of-video blocks leave a full second of slack over the expected roughly 1000 ms. Restart overhead in the looping and wrapping paths should fit inside that. The resume bound of 2000 leaves about 500 ms over the expected value, which matches how tight the existing 500 ms runs already are.

Nothing outside the test class changes. The helpers it calls, such as playFor, shownTitle, AppRun.settle, AppRun.visibleTexts, setCurIndex, setPlayMode and playAt, are all used here already in the same way. No new import is needed, because assertNotEquals, View and the rest are already imported. PlayerRun.closeAll in the @After method still resets the singleton, so the extra mode 2 block leaves nothing behind for the next test.

@@ -56,12 +56,19 @@
         assertEquals(2, manager.getNextIndex(1, false));
         assertEquals(0, manager.getNextIndex(1, true));
         // Mode 3 picks at random; all 30 draws must land in 0..2 and never repeat the current
-        // index 2.
+        // index 2. Both other indexes must also turn up, so a mode 3 that always returns the same
+        // index fails; the chance that 30 fair draws miss one of them is 2 in 2^30.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
         for (int i = 0; i < 30; i++) {
             int random = manager.getNextIndex(3, false);
             assertNotEquals(2, random);
             assertTrue(random >= 0 && random < 3);
+            sawFirst |= random == 0;
+            sawSecond |= random == 1;
         }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
         manager.setCurIndex(0);
         // From index 0, mode 5 just moves forward to 1.
         assertEquals(1, manager.getNextIndex(5, false));
@@ -70,6 +77,13 @@
         assertEquals(2, manager.getPreviousIndex());
         manager.setPlayMode(5);
         assertEquals(0, manager.getPreviousIndex());
+        // From index 2 both modes step back to 1, which is neither 0 nor the current index, so
+        // a previous index that ignores where it stands cannot pass.
+        manager.setCurIndex(2);
+        manager.setPlayMode(2);
+        assertEquals(1, manager.getPreviousIndex());
+        manager.setPlayMode(5);
+        assertEquals(1, manager.getPreviousIndex());
     }
 
     @Test
@@ -78,15 +92,22 @@
         playFor(500);
         // A stored 1000 ms is not resumed: after 500 ms of play the position is still under 1000,
         // so playback began at 0.
-        assertTrue(PlayerManger.getInstance().getPosition() < 1000);
+        long shortPosition = PlayerManger.getInstance().getPosition();
+        assertTrue(shortPosition < 1000);
+        // It must also have moved on from 0, or a player that never advanced would pass.
+        assertTrue(shortPosition > 0);
         // The first player is closed before the second run, so the second opens on a fresh screen
         // stack.
         PlayerRun.closeAll();
 
         PlayerRun.play(Arrays.asList(libraryVideo("long.mp4", 60000, 1001)), 0);
         playFor(500);
-        // A stored 1001 ms is resumed, so the threshold lies between 1000 and 1001.
-        assertTrue(PlayerManger.getInstance().getPosition() >= 1001);
+        // A stored 1001 ms is resumed, so the threshold lies between 1000 and 1001. Resuming
+        // there and playing 500 ms lands near 1501, so the position also stays under 2000; a
+        // player that resumed anywhere further on fails.
+        long longPosition = PlayerManger.getInstance().getPosition();
+        assertTrue(longPosition >= 1001);
+        assertTrue(longPosition < 2000);
     }
 
     @Test
@@ -119,14 +140,15 @@
         assertFalse(PlayerManger.getInstance().isPlaying());
 
         PlayerManger.getInstance().setPlayMode(1);
-        // In mode 1, b.mp4 is restarted; 4 s later it is still shown, playing, and below 3000 ms,
-        // so it began again.
+        // In mode 1, b.mp4 is restarted; its end comes at 3 s, so 4 s later it is still shown,
+        // playing, and about 1 s into a second pass. Any position of a 3000 ms clip is below
+        // 3000, so only a bound of 2000 shows that it began again.
         PlayerManger.getInstance().playAt(1);
         playFor(4000);
         AppRun.settle();
         assertEquals("b.mp4", shownTitle(player));
         assertTrue(PlayerManger.getInstance().isPlaying());
-        assertTrue(PlayerManger.getInstance().getPosition() < 3000);
+        assertTrue(PlayerManger.getInstance().getPosition() < 2000);
 
         PlayerManger.getInstance().setPlayMode(4);
         // In mode 4 the end of the last video also stops on b.mp4.
@@ -134,6 +156,16 @@
         AppRun.settle();
         assertEquals("b.mp4", shownTitle(player));
         assertFalse(PlayerManger.getInstance().isPlaying());
+
+        PlayerManger.getInstance().setPlayMode(2);
+        // In mode 2 the end of the last video wraps round: b.mp4 is restarted, and 4 s later
+        // a.mp4, the first, is shown and playing about 1 s in.
+        PlayerManger.getInstance().playAt(1);
+        playFor(4000);
+        AppRun.settle();
+        assertEquals("a.mp4", shownTitle(player));
+        assertTrue(PlayerManger.getInstance().isPlaying());
+        assertTrue(PlayerManger.getInstance().getPosition() < 2000);
     }
 
     @Test
@@ -168,5 +200,12 @@
         // The earlier error text must be hidden while the retry buffers.
         assertEquals(View.GONE, player.findViewById(R.id.tv_loading_error).getVisibility());
         assertTrue(AppRun.waitFor(() -> PlayerManger.getInstance().isPlaying(), 2000));
+        // Once it plays, the spinner is hidden, the error text stays gone and no longer shows in
+        // the player, and the same video is the one shown.
+        assertNotEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.tv_loading_error).getVisibility());
+        assertFalse(AppRun.visibleTexts(player.findViewById(R.id.player_view))
+                .contains(player.getString(R.string.player_error)));
+        assertEquals("gone.mp4", shownTitle(player));
     }
 }
